The scrolling and touch code in the vertical candidate list repeats itself. The rule that keeps the scroll position inside the content is written out once for flings and again for finger drags. The clamp-then-settle step is copied into both the fling end and tap-up. The settle step has two mirrored branches, and cancelling a pending long press is spelled out in three places. A future change to any scroll limit or settle rule has to be made in every copy, and a missed copy makes flings and drags disagree. The logic should live in one place each, with scrolling, settling and tapping behaving exactly as they do now.

The view has one scroll rule, and it currently appears twice in full. In computeScroll, a fling step computes startY, pulls it up to itemHeight minus viewHeight when startY plus viewHeight falls below itemHeight, and then, only when distanceY is positive, pulls it down to contentHeight minus itemHeight when startY plus itemHeight exceeds contentHeight. In onScroll, scrollYTemp goes through the same two checks with the same operands, renamed to bottomY and scrollYTemp. Both copies even carry comments that quote the same 300 px view, 60 px row and 600 px content example, which shows they are meant to be one rule.

A second copy sits in finishTouch and at the fling end in computeScroll. Both clamp targetScrollY so that a positive target whose bottom passes contentHeight becomes contentHeight minus getHeight(), then raise anything negative to 0, and then call settleScroll. settleScroll itself has an if and an else that differ only in the sign of the step and the direction of the comparison. The pair "isLongPressPending = false" plus removeMessages(ACTION_WHAT_LONG_PRESS) appears in handleTapUp, markLongPress and handleTouchMove, in two different orders.

The plan is to keep one copy of each rule. I will name the two scroll limits: a lowest position, getDefaultItemHeight() minus getHeight(), and a highest position for downward movement, contentHeight minus getDefaultItemHeight(). On top of them sit a function that clamps a scroll value given whether the movement is downward, and a predicate that says whether a value lies beyond the limits. The clamp-and-settle step becomes a method that finishTouch and computeScroll both call. settleScroll gets a single signed step, and a small method drops a pending long press.

computeScroll needs more than the clamped value. It also needs to know whether a limit was hit, because hitting one sets scrollerNeedsAnimating to false and calls forceFinished. I first thought of comparing the clamped value with the raw one, but that has a degenerate case. When both clamps fire, the first raises the value and the second lowers it again, and the result could in principle equal the input. With contentHeight 0, a 50 px view and 60 px rows, a downward step to -60 goes to 10 and then back to -60. Today that stops the fling; a plain comparison would not. So I use an explicit predicate instead. Working through the original order: the first clamp fires exactly when the value is below the lowest position. The second then tests max(value, lowest), which exceeds the highest position either because the first clamp already fired or because the value itself exceeds it. So "stop the fling" is exactly value below lowest, or moving down and value above highest. That is the predicate, and the clamp function is Math.max with the lowest position followed by the conditional cap, which mirrors the original order. I rewrite each comparison by moving a term across, for example startY plus viewHeight below itemHeight becomes startY below itemHeight minus viewHeight. These forms are equivalent for ints in any realistic range.

One subtlety in onScroll is that distanceY is a float. The existing code adds (int) distanceY to the scroll position but tests the float with distanceY > 0. A drag of 0.5 px therefore adds 0 yet still counts as moving down and gets the upper cap. If the helper took an int delta, that case would lose the cap. So the helper takes a boolean direction, and onScroll passes distanceY > 0 computed on the float, exactly as now. computeScroll passes its int distanceY > 0, which is also unchanged.

As an example, take a 300 px view, 60 px default rows and 600 px of content. A fling whose getCurrY is 600 while moving down is stopped and placed at 540 in the present lines. In the new lines, 600 is above the highest position of 540, so the predicate reports a limit hit, the scroller is force-finished, and the clamp gives 540. A downward fling to 300 stays at 300 and keeps animating in both versions. An upward fling to -300 is below the lowest position of -240, so it stops at -240 in both.

For the settle step I compute a step of plus or minus SCROLL_SPEED_DEFAULT and the next position. The target counts as reached when a positive step reaches or passes it, or a negative step reaches or passes it from above. The equal case matters: today a target equal to getScrollY() takes the else branch, where scrollY minus 40 is at or below the target, so it snaps with scrollTo and calls requestLayout. In the new form, equality gives a negative step, the next position is at or below the target, and the same snap and requestLayout follow. Going from 0 to 100 still takes 40, 80, then snaps to 100, and invalidate still runs on every call. drawCandidates only calls settleScroll when targetScrollY differs from scrollY, so its behaviour does not move either.

The clamp-and-settle method contains the exact conditions from finishTouch: positive target plus getHeight() beyond contentHeight, then below zero, then settleScroll. With 200 px of content and a 300 px view, a target of 50 becomes -100 and then 0, as the comment in computeScroll already says. In finishTouch, restoring savedSelectedIndex still happens after the settle, and the comment before it stays true. In computeScroll, isAnimating is still cleared before settling.

For the long press, View already has a public cancelLongPress method, and a private method with that name would fail to compile as an override with weaker access. So I give mine a distinct name. In handleTapUp the order of removeMessages and the flag assignment swaps, but both run on the same thread with no callback in between, so nothing can observe the difference. markLongPress calls the helper and then sets longPressTriggered as before. handleTouchMove keeps its own threshold test, because its comparison is SCROLL_DISTANCE strictly less than the delta. onScroll instead returns early when both travels are strictly below SCROLL_DISTANCE, so exactly 20 px behaves differently in the two places. Merging them would change when a long press is dropped, so that stays as it is.

onScroll also checks "startEvent == null || endEvent == null" twice, once for the x travel and once for the y travel. I fold this into one if and else that fills both. The itemHeight and viewHeight locals in onScroll then lose their only uses and go away. The limit comment is rewritten to point at the shared limits and keeps its numbers, which still follow from them.

Nothing outside the private members changes. setSuggestions, setService and getSuggestions keep their signatures, so LatinIME and the tests see no difference. The ordering of scrollTo, targetScrollY assignment and postInvalidate in computeScroll is preserved, except that forceFinished now runs before the clamped value is computed instead of inside each clamp. forceFinished only stops the scroller and does not touch startY, so this is harmless.

A test should drive computeScroll through a fling that overshoots the bottom while moving down and check two things: the scroll position lands on contentHeight minus the default row height, and the scroller is finished. It should do the same for an upward overshoot landing at default row height minus view height. Another case should show that an upward move beyond the content end is not capped. For onScroll, a drag with a fractional positive distanceY at the bottom edge should still be capped. settleScroll should be checked for the 0 to 100 sequence of 40, 80, 100, the reverse direction, and the already-at-target snap. A tap-up after a scroll should still settle into 0 to contentHeight minus height, and a tap-up during a pending long press should clear it without delivering a long press.

I considered leaving the limits inline and only extracting the settle code, but the fling and drag limits are where a future change is most likely to be made in one copy only. That is the awkwardness worth removing first.

@@ -361,44 +361,22 @@
                 isAnimating = true;
 
                 int startY = currentScrollY + distanceY;
-                scrollerNeedsAnimating = true;
-                int viewHeight = getHeight();
-                int itemHeight = getDefaultItemHeight();
-
-                // Keeps the view's bottom edge at least one default row height into the content:
-                // with a 300 px view and 60 px rows, startY cannot go below -240.
-                if (startY + viewHeight < itemHeight) {
-                    startY = itemHeight - viewHeight;
-                    scrollerNeedsAnimating = false;
+                boolean movingDown = distanceY > 0;
+
+                // A fling that runs past the scroll limits is stopped at the limit it hit.
+                scrollerNeedsAnimating = !isBeyondScrollLimits(startY, movingDown);
+                if (!scrollerNeedsAnimating) {
                     scroller.forceFinished(true);
                 }
-
-                // Only when moving down is the top held one row short of the content end, e.g. at
-                // 540 for 600 px of content.
-                if (distanceY > 0) {
-                    if (startY + itemHeight > contentHeight) {
-                        startY = contentHeight - itemHeight;
-                        scrollerNeedsAnimating = false;
-                        scroller.forceFinished(true);
-                    }
-                }
+                startY = limitScrollY(startY, movingDown);
                 targetScrollY = startY;
                 scrollTo(getScrollX(), startY);
                 postInvalidate();
             }
-            // Runs once as the fling ends and clamps the target into 0 to contentHeight minus
-            // height: with 200 px of content and a 300 px view, a target of 50 becomes -100 and
-            // then 0.
+            // Runs once as the fling ends and settles inside the content.
             if (isAnimating && !scrollerNeedsAnimating) {
                 isAnimating = false;
-                if (targetScrollY > POS_ZERO && (targetScrollY + getHeight()) > contentHeight) {
-                    targetScrollY = contentHeight - getHeight();
-                }
-                if (targetScrollY < POS_ZERO) {
-                    targetScrollY = POS_ZERO;
-                }
-                // Step towards the clamped target position.
-                settleScroll();
+                settleWithinContent();
             }
             if (!isScrolling && !scroller.isFinished()) {
                 scroller.forceFinished(true);
@@ -582,13 +560,7 @@
             commitSelection();
         } else {
             // Clamp the target position to the content and settle there.
-            if (targetScrollY > POS_ZERO && (targetScrollY + getHeight()) > contentHeight) {
-                targetScrollY = contentHeight - getHeight();
-            }
-            if (targetScrollY < POS_ZERO) {
-                targetScrollY = POS_ZERO;
-            }
-            settleScroll();
+            settleWithinContent();
             // Drawing may have moved the selection before scrolling began, so the index from
             // touch-down is restored.
             selectedIndex = savedSelectedIndex;
@@ -665,26 +637,63 @@
         // would pass it: from 0 to 100 it goes 40, 80, 100. Each call invalidates, and the next
         // draw calls it again until the target is reached.
         int scrollY = getScrollY();
-        if (targetScrollY > scrollY) {
-            scrollY += SCROLL_SPEED_DEFAULT;
-            if (scrollY >= targetScrollY) {
-                // compute to target scroll y
-                scrollTo(getScrollX(), targetScrollY);
-                requestLayout();
-            } else {
-                scrollTo(getScrollX(), scrollY);
-            }
+        int step = targetScrollY > scrollY ? SCROLL_SPEED_DEFAULT : -SCROLL_SPEED_DEFAULT;
+        int nextScrollY = scrollY + step;
+        boolean reached = step > 0 ? nextScrollY >= targetScrollY : nextScrollY <= targetScrollY;
+        if (reached) {
+            // compute to target scroll y
+            scrollTo(getScrollX(), targetScrollY);
+            requestLayout();
         } else {
-            scrollY -= SCROLL_SPEED_DEFAULT;
-            if (scrollY <= targetScrollY) {
-                // compute to target scroll y
-                scrollTo(getScrollX(), targetScrollY);
-                requestLayout();
-            } else {
-                scrollTo(getScrollX(), scrollY);
-            }
+            scrollTo(getScrollX(), nextScrollY);
         }
         invalidate();
+    }
+
+    /**
+     * Lowest scroll position: the view's bottom edge stays at least one default row height into
+     * the content, so with a 300 px view and 60 px rows it is -240.
+     */
+    private int lowestScrollY() {
+        return getDefaultItemHeight() - getHeight();
+    }
+
+    /**
+     * Highest scroll position while moving down: the top is held one row short of the content
+     * end, e.g. 540 for 600 px of content.
+     */
+    private int highestScrollY() {
+        return contentHeight - getDefaultItemHeight();
+    }
+
+    private boolean isBeyondScrollLimits(int scrollY, boolean movingDown) {
+        return scrollY < lowestScrollY() || (movingDown && scrollY > highestScrollY());
+    }
+
+    /**
+     * Keeps scrollY within the scroll limits; the upper limit applies only when moving down and
+     * wins when both limits are hit.
+     */
+    private int limitScrollY(int scrollY, boolean movingDown) {
+        int limited = Math.max(scrollY, lowestScrollY());
+        if (movingDown && limited > highestScrollY()) {
+            limited = highestScrollY();
+        }
+        return limited;
+    }
+
+    /**
+     * Clamps targetScrollY into 0 to contentHeight minus height and steps towards it: with 200 px
+     * of content and a 300 px view, a target of 50 becomes -100 and then 0.
+     */
+    private void settleWithinContent() {
+        if (targetScrollY > POS_ZERO && (targetScrollY + getHeight()) > contentHeight) {
+            targetScrollY = contentHeight - getHeight();
+        }
+        if (targetScrollY < POS_ZERO) {
+            targetScrollY = POS_ZERO;
+        }
+        settleScroll();
     }
 
     /**
@@ -692,8 +701,7 @@
      */
     private void handleTapUp() {
         if (isLongPressPending) {
-            actionHandler.removeMessages(ACTION_WHAT_LONG_PRESS);
-            isLongPressPending = false;
+            dropPendingLongPress();
         }
         // After a long press no click is delivered; otherwise the press state is dropped and
         // finishTouch is queued as a message, and a new touch-down before that message runs
@@ -715,9 +723,16 @@
      * Mark that a long press was triggered.
      */
     private void markLongPress() {
+        dropPendingLongPress();
+        longPressTriggered = true;
+    }
+
+    /**
+     * Forget a pending long press and its queued message.
+     */
+    private void dropPendingLongPress() {
         isLongPressPending = false;
         actionHandler.removeMessages(ACTION_WHAT_LONG_PRESS);
-        longPressTriggered = true;
     }
 
     /**
@@ -802,8 +817,7 @@
             int deltaY = Math.abs(downY - y);
             int deltaX = Math.abs(downX - x);
             if (SCROLL_DISTANCE < deltaY || SCROLL_DISTANCE < deltaX) {
-                isLongPressPending = false;
-                actionHandler.removeMessages(ACTION_WHAT_LONG_PRESS);
+                dropPendingLongPress();
             }
         }
         // Redraws so the highlight follows lastTouchY.
@@ -983,19 +997,14 @@
         @Override
         public boolean onScroll(MotionEvent startEvent, MotionEvent endEvent,
                                 float distanceX, float distanceY) {
-            // Height of one item, used to keep at least one item in view.
-            int itemHeight = getDefaultItemHeight();
             int getX;
             int getY;
             // Without both events, the detector's step distances stand in for the total travel.
             if (startEvent == null || endEvent == null) {
                 getX = (int) distanceX;
+                getY = (int) distanceY;
             } else {
                 getX = Math.abs((int) startEvent.getX() - (int) endEvent.getX());
-            }
-            if (startEvent == null || endEvent == null) {
-                getY = (int) distanceY;
-            } else {
                 getY = Math.abs((int) startEvent.getY() - (int) endEvent.getY());
             }
 
@@ -1013,21 +1022,10 @@
                     return true;
                 }
             }
-            int viewHeight = getHeight();
             // Uses the same limits as computeScroll: with a 300 px view, 60 px rows and 600 px of
-            // content, a scroll down stops at 540 and a scroll up stops at -240.
-            int scrollYTemp = getScrollY() + (int) distanceY;
-            int bottomY = scrollYTemp + viewHeight;
-            if (bottomY < itemHeight) {
-                scrollYTemp = itemHeight - viewHeight;
-            }
-
-            // when scrolling reaches the Bottom, will not scroll
-            if (distanceY > 0) {
-                if ((scrollYTemp + itemHeight) > contentHeight) {
-                    scrollYTemp = contentHeight - itemHeight;
-                }
-            }
+            // content, a scroll down stops at 540 and a scroll up stops at -240. The direction is
+            // taken from the unrounded distance.
+            int scrollYTemp = limitScrollY(getScrollY() + (int) distanceY, distanceY > 0);
             // Finger scrolling sets the target to the current position, so drawing does not pull
             // the view back.
             targetScrollY = scrollYTemp;
